When the loaded remote config is not Serializable, this continuation fails on a bare cast. The ClassCastException does not say which key was being written or what type was loaded, so a faulted connection task is hard to trace back to the config loader.

The failure should name the actual type and the bundle key, and keep the same exception type. A null config should still be stored as null. The continuation's body should also read as its distinct steps: store the config, tag a reconnect, build the server info. The order of those steps must not change.

Today `then` first copies all nine fields into locals. It then casts `task.getResult()` to `Serializable`, stores it under "extra:remote:config" in the caller's bundle, and sets the tracking reason to "a_reconnect" when `request.isReconnect()`. Finally it builds a `ServerInfo` from the captured values and the packed request params. The only guard on the loaded value is the cast, and a comment above it admits the cast throws ClassCastException for a non-Serializable result. That exception comes from the runtime, so its message at most names the two classes involved. It says nothing about the bundle key or about the fact that this is the remote config step of building credentials.

The continuation is attached with `remoteConfig.load().onSuccess(...)`. So an exception thrown here probably does not crash anything. Bolts probably turns it into the error of the resulting task, and whoever ends up inspecting that error needs the message to explain itself. I want an explicit check: if the result is neither null nor Serializable, throw a ClassCastException whose message names the result's class and the key "extra:remote:config". I keep ClassCastException instead of switching to IllegalStateException. Any code that already recognises this failure by type keeps working, and the only observable change is the message text.

Null needs care. Casting null to `Serializable` succeeds today, and `putSerializable` then stores a null mapping under the key. The check uses `result != null &&` so null goes through the same cast and the same `putSerializable` call, and that behaviour stays identical. I considered removing the key for a null result. That would change what `containsKey` reports to whoever reads the bundle, and nothing asks for that.

The body also gets restructured, because the copy-everything-into-locals preamble hides the three steps. Storing the config moves into a static helper that takes the bundle and the raw result. Tagging a reconnect moves into a second static helper that takes the request. The key and the reason string become private constants, so the literal that the stored format rests on appears once. Their values stay "extra:remote:config" and "a_reconnect" exactly. Both constants and both helpers are private, so nothing other code relies on is renamed. The public fields and the constructor stay untouched, and the caller that passes nine arguments still compiles and gets a `ServerInfo` back.

I deliberately do not pull the `pack` call into its own helper. Its return type is only ever handed straight to the `ServerInfo` constructor, and I would rather not pin down a type the continuation never names itself. So the construction stays inline in `then`, reading the fields directly. The ordering is what matters most: `getResult` and the bundle write happen first, then the reason is set, then `pack` reads `request.getTrackingParams()`. That keeps the existing guarantee that the packed params carry "a_reconnect" for a reconnect, and the moved comment still says so truthfully. The class header comment gains a sentence on the new failure message, since it otherwise describes only the success path.

Two examples. Suppose the loader yields a String such as "cfg" for a request that is a reconnect. Before and after, the bundle holds "cfg" under "extra:remote:config", the reason becomes "a_reconnect" before packing, and a `ServerInfo` is returned. Now suppose it yields a plain `Object`. Before, the cast throws a ClassCastException with a runtime-generated message that does not mention the bundle or the key, and the bundle is left unwritten. After, a ClassCastException is thrown before any write, with a message like "Remote config of type java.lang.Object is not Serializable and cannot be stored under extra:remote:config". The request's reason is not touched in either version, because the failure comes first.

A test should pin four things. A Serializable result lands under the unchanged key. A null result is stored as a null mapping. A non-Serializable result throws ClassCastException whose message contains both the class name and the key, and leaves both the bundle and the tracking reason unchanged. A reconnect request has its reason set before `pack` sees the tracking params.

@@ -3,6 +3,8 @@
  * the caller's extras bundle, the request is tagged when it is a reconnect, and a ServerInfo is
  * built from the captured API, ids, client credentials, request and packed request params. The
  * bundle and the request's tracking params are changed in place, so the caller sees both changes.
+ * A loaded value that is neither null nor Serializable fails with a ClassCastException naming its
+ * type and the bundle key, before the bundle or the request is touched.
  */
 package app.vpn;
 
@@ -23,6 +25,9 @@
     public final String clientSecret;
     public final ApiBinding config;
 
+    private static final String EXTRA_REMOTE_CONFIG = "extra:remote:config";
+    private static final String REASON_RECONNECT = "a_reconnect";
+
     public RemoteConfigTask(SwitchableCredentialsSource source, Bundle bundle, CredentialsRequest request, VpnSessionApi vpnSessionApi, String profileId, ConnectionAttemptId attemptId, String clientId, String clientSecret, ApiBinding apiBinding) {
         this.credentialsSource = source;
         this.extras = bundle;
@@ -35,29 +40,29 @@
         this.config = apiBinding;
     }
 
+    private static void storeRemoteConfig(Bundle bundle, Object result) {
+        // A null result is stored as null, as before; anything else must be Serializable.
+        if (result != null && !(result instanceof Serializable)) {
+            throw new ClassCastException("Remote config of type " + result.getClass().getName()
+                    + " is not Serializable and cannot be stored under " + EXTRA_REMOTE_CONFIG);
+        }
+        bundle.putSerializable(EXTRA_REMOTE_CONFIG, (Serializable) result);
+    }
+
+    private static void tagReconnect(CredentialsRequest request) {
+        if (request.isReconnect()) {
+            request.getTrackingParams().setReason(REASON_RECONNECT);
+        }
+    }
+
     @Override
     public final Object then(bolts.Task task) {
-        SwitchableCredentialsSource source = this.credentialsSource;
-        Bundle bundle = this.extras;
         CredentialsRequest request = this.request;
-        VpnSessionApi vpnSessionApi = this.api;
-        String profileId = this.profileId;
-        ConnectionAttemptId attemptId = this.attemptId;
-        String clientId = this.clientId;
-        String clientSecret = this.clientSecret;
-        ApiBinding apiBinding = this.config;
-        // The task's result must be Serializable, or this cast throws ClassCastException.
-        Serializable serializable = (Serializable) task.getResult();
-
-        bundle.putSerializable("extra:remote:config", serializable);
+        storeRemoteConfig(this.extras, task.getResult());
         // The reason is set before packing below, so the packed tracking params carry it.
-        if (request.isReconnect()) {
-            request.getTrackingParams().setReason("a_reconnect");
-        }
+        tagReconnect(request);
         // pack receives the tracking params, location, policy, transports and extras of the same
         // request.
-        ServerInfo serverInfo = new ServerInfo(vpnSessionApi, profileId, attemptId, clientId, clientSecret, request, source.requestParams.pack(request.getTrackingParams(), request.getLocation(), request.getPolicy(), request.transports, request.extras), apiBinding);
-
-        return serverInfo;
+        return new ServerInfo(this.api, this.profileId, this.attemptId, this.clientId, this.clientSecret, request, this.credentialsSource.requestParams.pack(request.getTrackingParams(), request.getLocation(), request.getPolicy(), request.transports, request.extras), this.config);
     }
 }
